In the shop order list, a row whose order has no goods keeps showing whatever its recycled view showed before: another shop's name, total, freight and nested goods list. A row with goods but no total, or with no name, also keeps the old figures. Every bind should fully set what a row shows. An order without goods should show its own name, an empty total, no freight and an empty goods list. The Enter-key close of the remark keyboard should act on the row where the key was pressed. Other behaviour should not change, including totals, the freight label and the remark dialog.

Today getView caches the children of item_shopcar in a ViewHold, but it puts that holder into the shared field h. Everything after that reads h rather than a local holder. The header and the goods are set only inside the block guarded by a non-null, non-empty getOrderList(). The comment there says so: when the goods list is null or empty, the name, total and nested list stay as the recycled view last showed them. Inside the block, the name is set only when getName() is non-null, and the total and freight only when getTotalPrice() is non-null. Any of those gaps leaves text from the previous occupant of the view.

Take two orders. The first has goods, totalPrice "12.345" and freight "8". The second has an empty goods list. If the list view hands the first row's view back for the second order, the present lines skip the whole block. The second row then shows the first order's name, "12.35", "(+运费：8.0)" and the first order's goods in a nested list still sized for them. The second order's own name never appears. Under the new lines the same bind shows the second order's name, an empty total text and a hidden postage label. Its nested list gets a null adapter and a height of 0.

The cause is structural. Binding is one long conditional that sets fields only on the happy path, and it routes through shared state: h, and the adapter field that holds the nested adapter of whichever row was last bound with goods. So I am restructuring binding instead of adding else branches. getView works on a local holder. The header goes into its own bindHeader, which always sets the name (empty text for a null name). It always either fills or clears the total and always decides the postage visibility. The goods go into bindGoods, which always gives the nested list an adapter, either a fresh SubmitOrderItemAdapter or null, and always sizes it. A small hasGoods helper holds the one goods test both methods need.

I considered patching the existing block with else branches that blank the fields. That would leave three nested conditionals, each needing its own else. It would also still size through h and adapter. For an empty-goods bind, adapter still points at the previous row's nested adapter, so the public no-argument setListViewHeight would measure the wrong row's goods into the empty row's list. Giving each holder its own itemAdapter removes that coupling: the height of a row is computed from the adapter that row actually shows.

The holder gains one field, itemAdapter, which is null when the order has no goods. The sizing logic moves into a private setListViewHeight that takes a holder. It keeps the same formula: the sum of children measured with spec 0, plus the divider height times one less than the count, plus 3. Three 100px items with 1px dividers still give 305. When there is no adapter or no items, the height becomes 0. The old formula is never reached with zero items today, but the new caller can have none.

The public no-argument setListViewHeight stays, since other code may call it. It now sizes the row getView bound most recently, using that row's own itemAdapter, and does nothing before the first bind. Previously it required the adapter field to be non-null. After an empty-goods bind it would size the empty row from the previous row's adapter; now it sets that row to 0. That is the one observable difference for a direct caller, and it is a correction.

The adapter field itself stays and is still assigned whenever a row with goods is bound. registerBoradcastReceiver reads it, and its documented meaning, the nested adapter of the last row bound with goods, is still true. I am extending its comment to say that sizing now uses the per-row adapter instead. The doc on h changes too: only the no-argument setListViewHeight reads it now.

The keyboard path has the same shared-state flaw. revampSoftKeyboardButton is called right after inflation and reads h. colseKey runs later, when Enter is released in some row, and takes the window token of h.edit_remark, which is whichever row was bound last. If that last-bound view is not attached, its token is null and hideSoftInputFromWindow does nothing. An example is a view bound for measurement or one sitting in scrap. The fix is to pass the holder into revampSoftKeyboardButton and have colseKey take the view whose key listener fired. onKey already receives it as v, and that is exactly the remark field being typed in.

The remark button keeps its behaviour. The listener still captures the final position of this bind and prefills the dialog. It still writes through list and Constant.cacheOrderlist exactly as before; only the view reference changes from h to the local holder. The duplicated setVisibility(View.VISIBLE) call on remark_tvid collapses into one, with no effect on the result.

Some behaviour deliberately stays the same. A non-numeric totalPrice still throws from Double.parseDouble, as the existing comment promises. An unparsable freight is still logged and counted as 0. subTwoNum still rounds half-up from the string form, so "12.345" still shows "12.35" and a whole total still shows with ".0". A freight of 8 still shows "(+运费：8.0)". The nested adapter is still rebuilt on every bind with position+"" as its tag. The type "1" broadcast still just calls notifyDataSetChanged, so each visible row gets a fresh nested adapter and a fresh height. I am updating that comment to mention the height.

There are a few edge cases. An order with goods but a null totalPrice now shows an empty total and no postage label instead of stale figures. A null name shows empty text. A null order would still throw, as getOrderList() on it threw before; I am not adding a guard for that. setAdapter(null) on the nested list is acceptable, since it is a ListView-style view and the present code already calls getDividerHeight on it. The nested list's layout params come from the XML, as today, so getLayoutParams is non-null.

The existing test binds two fresh views for two orders that both have goods. It gets the same inflation, the same nested adapters and the same heights, because shopTotal parsing and the height formula are unchanged. New tests should pin down three things. First, binding an order with goods and then binding an empty-goods order into the same view leaves the order's own name, an empty total, a gone postage label, a null nested adapter and a nested list height of 0. Second, a null totalPrice clears the previous figures. Third, binding a goods order after an empty one in the same view restores the total, the freight and a positive height.

The class header also needs its wording adjusted. It should state that each row nests its own SubmitOrderItemAdapter and that every bind sets the row afresh. It should also describe how an order without goods looks, since callers and future maintainers read that header for the contract.

@@ -1,7 +1,9 @@
 /*
  * Builds one list row per shop order, showing its name, its total rounded to two places and any
- * freight above zero. Each row also nests a SubmitOrderItemAdapter for the goods, sized so that
- * every item shows without inner scrolling. A remark dialog on each row writes the text into that
+ * freight above zero. Each row also nests its own SubmitOrderItemAdapter for the goods, sized so
+ * that every item shows without inner scrolling. Every bind sets all of that again, so a recycled
+ * row never keeps another order's figures or goods; an order without goods shows its name, an
+ * empty total and an empty nested list. A remark dialog on each row writes the text into that
  * row's Order and into the entry with the same id in Constant.cacheOrderlist. A receiver
  * registered in the constructor redraws all rows when an "ynbh.submitorder_update" broadcast has
  * type "1". It stays registered until unregisterBoradcastReceiver is called on the same context.
@@ -43,9 +45,8 @@
 public class SubmitOrderAdapter extends BaseAdapter implements View.OnClickListener {
 	Context context;
 	/**
-	 * Holder of the row that getView bound most recently; setListViewHeight and
-	 * revampSoftKeyboardButton read it right after getView sets it, while colseKey reads whichever
-	 * row was bound last.
+	 * Holder of the row that getView bound most recently. Binding, sizing and the keyboard work on
+	 * the holder of their own row; only the no-argument setListViewHeight still reads this one.
 	 */
 	ViewHold h=null;
 	List<Order> list;
@@ -53,7 +54,8 @@
 	static Boolean isRemark=false;
 	/**
 	 * Nested adapter of the last row bound with goods, replaced on every such bind; it is still
-	 * null when the constructor calls registerBoradcastReceiver.
+	 * null when the constructor calls registerBoradcastReceiver. Each row keeps its own nested
+	 * adapter in its holder, and sizing uses that one.
 	 */
 	SubmitOrderItemAdapter adapter;
 	/**
@@ -94,69 +96,37 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Only a fresh view inflates item_shopcar and caches its children in a ViewHold tag; a
-		// recycled view reuses its tag.
+		// recycled view reuses its tag. Everything below works on this row's own holder.
+		ViewHold holder;
 		if(null==convertView){
 			convertView=LayoutInflater.from(context).inflate(R.layout.item_shopcar, null);
-			h = new ViewHold();
-			h.item_name = (TextView) convertView.findViewById(R.id.item_name);
-			h.totalPrice=(TextView) convertView.findViewById(R.id.totalPrice);
-			h.show_current_postage=(TextView) convertView.findViewById(R.id.show_current_postage);
-			h.listView = (CusGroupListView) convertView.findViewById(
+			holder = new ViewHold();
+			holder.item_name = (TextView) convertView.findViewById(R.id.item_name);
+			holder.totalPrice=(TextView) convertView.findViewById(R.id.totalPrice);
+			holder.show_current_postage=(TextView) convertView.findViewById(R.id.show_current_postage);
+			holder.listView = (CusGroupListView) convertView.findViewById(
 					R.id.shopcar_listView);
-			h.text_showAll = (TextView) convertView.findViewById(R.id.text_showAll);
-			h.layout_showAll = (LinearLayout) convertView.findViewById(R.id.layout_showAll);
-			h.layout_remark = (LinearLayout) convertView.findViewById(R.id.layout_remark);
-			h.edit_remark = (EditText) convertView.findViewById(R.id.edit_remark);
-			h.remark_tvid=(TextView) convertView.findViewById(R.id.remark_tvid);
-			revampSoftKeyboardButton();
-			convertView.setTag(h);
+			holder.text_showAll = (TextView) convertView.findViewById(R.id.text_showAll);
+			holder.layout_showAll = (LinearLayout) convertView.findViewById(R.id.layout_showAll);
+			holder.layout_remark = (LinearLayout) convertView.findViewById(R.id.layout_remark);
+			holder.edit_remark = (EditText) convertView.findViewById(R.id.edit_remark);
+			holder.remark_tvid=(TextView) convertView.findViewById(R.id.remark_tvid);
+			revampSoftKeyboardButton(holder);
+			convertView.setTag(holder);
 		}else{
-			h = (ViewHold) convertView.getTag();
-		}
-		h.layout_showAll.setOnClickListener(this);
-		// When the goods list is null or empty, the name, total and nested list stay as the
-		// recycled view last showed them, and only the remark button is set.
-		if(list.get(position).getOrderList()!=null&&list.get(position).getOrderList().size()!=0){
-			
-			if(list.get(position).getName()!=null){
-				h.item_name.setText(list.get(position).getName());
-			}
-			if(list.get(position).getTotalPrice()!=null){
-				// totalPrice is a string that SubmitOrderItemAdapter rewrites on each quantity
-				// change; a non-numeric value throws here, while a bad freight below is tolerated.
-				shopTotal=Double.parseDouble(list.get(position).getTotalPrice());
-				// subTwoNum turns 12.345 into 12.35, and appending "" shows a whole total as 12.0.
-				h.totalPrice.setText(subTwoNum(shopTotal)+"");
-				double yunfei=0;
-				if(list.get(position)!=null&&list.get(position).getFreight()!=null){
-					try {
-						// A freight that fails to parse is logged and counts as 0, which hides the
-						// postage label; a freight of 8 shows "(+运费：8.0)".
-						yunfei=Double.valueOf(list.get(position).getFreight());
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-				}
-				if(yunfei>0){
-					h.show_current_postage.setVisibility(View.VISIBLE);
-					h.show_current_postage.setText("(+运费："+yunfei+")");
-				}else{
-					h.show_current_postage.setVisibility(View.GONE);
-				}
-				
-			}
-			if(list.get(position).getOrderList()!=null&&list.get(position).getOrderList().size()!=0){
-				// Measured once this row's nested adapter is set.
-				adapter=new SubmitOrderItemAdapter(context,list.get(position).getOrderList(),position+"");
-				h.listView.setAdapter(adapter);
-				setListViewHeight();
-			}
-		}
-		h.remark_tvid.setVisibility(View.VISIBLE);
-		h.remark_tvid.setVisibility(View.VISIBLE);
+			holder = (ViewHold) convertView.getTag();
+		}
+		h=holder;
+		holder.layout_showAll.setOnClickListener(this);
+		Order order=list.get(position);
+		// The header and the goods are set on every bind, also for an order without goods, so
+		// nothing of the order the recycled view showed before stays on screen.
+		bindHeader(holder,order);
+		bindGoods(holder,order,position);
+		holder.remark_tvid.setVisibility(View.VISIBLE);
 		// A new listener is set on every bind so that the captured position matches the recycled
 		// row; the dialog is prefilled with the current remark.
-		h.remark_tvid.setOnClickListener(new View.OnClickListener() {
+		holder.remark_tvid.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -203,6 +173,60 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Whether the order has at least one line of goods.
+	 */
+	private boolean hasGoods(Order order){
+		return order.getOrderList()!=null&&order.getOrderList().size()!=0;
+	}
+	/**
+	 * Sets the name, the rounded total and the freight label of one row. A missing name shows as
+	 * empty text; an order without goods or without a total shows an empty total and no freight.
+	 */
+	private void bindHeader(ViewHold holder,Order order){
+		holder.item_name.setText(order.getName()!=null?order.getName():"");
+		if(!hasGoods(order)||order.getTotalPrice()==null){
+			holder.totalPrice.setText("");
+			holder.show_current_postage.setVisibility(View.GONE);
+			return;
+		}
+		// totalPrice is a string that SubmitOrderItemAdapter rewrites on each quantity
+		// change; a non-numeric value throws here, while a bad freight below is tolerated.
+		shopTotal=Double.parseDouble(order.getTotalPrice());
+		// subTwoNum turns 12.345 into 12.35, and appending "" shows a whole total as 12.0.
+		holder.totalPrice.setText(subTwoNum(shopTotal)+"");
+		double yunfei=0;
+		if(order.getFreight()!=null){
+			try {
+				// A freight that fails to parse is logged and counts as 0, which hides the
+				// postage label; a freight of 8 shows "(+运费：8.0)".
+				yunfei=Double.valueOf(order.getFreight());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		if(yunfei>0){
+			holder.show_current_postage.setVisibility(View.VISIBLE);
+			holder.show_current_postage.setText("(+运费："+yunfei+")");
+		}else{
+			holder.show_current_postage.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Gives the row a nested adapter of its own and sizes the nested list to its goods. An order
+	 * without goods leaves the row with no nested adapter and a nested list of height 0.
+	 */
+	private void bindGoods(ViewHold holder,Order order,int position){
+		if(hasGoods(order)){
+			holder.itemAdapter=new SubmitOrderItemAdapter(context,order.getOrderList(),position+"");
+			adapter=holder.itemAdapter;
+		}else{
+			holder.itemAdapter=null;
+		}
+		holder.listView.setAdapter(holder.itemAdapter);
+		// Measured once this row's nested adapter is set.
+		setListViewHeight(holder);
+	}
 	class ViewHold
     {
     	CusGroupListView listView;
@@ -210,6 +234,8 @@
     	LinearLayout layout_showAll,layout_remark;
     	EditText edit_remark;
     	TextView remark_tvid;
+    	/** Nested adapter of this row's goods, or null when its order has none. */
+    	SubmitOrderItemAdapter itemAdapter;
     }
 	
 	@Override
@@ -217,30 +243,44 @@
 		v.getId();
 	}
 	//设置listView高度
+	/**
+	 * Sizes the nested list of the row that getView bound most recently, from that row's own
+	 * nested adapter; does nothing before the first bind.
+	 */
 	public  void setListViewHeight(){
-		// Sums each child's height measured with spec 0 (UNSPECIFIED in both directions), then
-		// adds the dividers between items plus 3. For example, three 100px items with 1px dividers
-		// give 300 + 2 + 3 = 305.
-		if(adapter!=null){
-			int totalHeight = 0;
-	        for (int i = 0; i < adapter.getCount(); i++) { // adapter.getCount()返回数据项的数目
-	            View listItem = adapter.getView(i, null, h.listView);
-	            listItem.measure(0, 0); // 计算子项View 的宽高
-	            totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
-	        }
-	        android.view.ViewGroup.LayoutParams params = h.listView.getLayoutParams();
-	        params.height = totalHeight + (h.listView.getDividerHeight() * (adapter.getCount() - 1))+3; // listView.getDividerHeight()获取子项间分隔符占用的高度
-	        h.listView.setLayoutParams(params);
-		}
+		if(h!=null){
+			setListViewHeight(h);
+		}
+	}
+	/**
+	 * Sums each child's height measured with spec 0 (UNSPECIFIED in both directions), then adds
+	 * the dividers between items plus 3. For example, three 100px items with 1px dividers give
+	 * 300 + 2 + 3 = 305. A row without a nested adapter or without items gets height 0.
+	 */
+	private void setListViewHeight(ViewHold holder){
+		int count=holder.itemAdapter!=null?holder.itemAdapter.getCount():0;
+		int totalHeight = 0;
+		for (int i = 0; i < count; i++) { // adapter.getCount()返回数据项的数目
+			View listItem = holder.itemAdapter.getView(i, null, holder.listView);
+			listItem.measure(0, 0); // 计算子项View 的宽高
+			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+		}
+		android.view.ViewGroup.LayoutParams params = holder.listView.getLayoutParams();
+		if(count>0){
+			params.height = totalHeight + (holder.listView.getDividerHeight() * (count - 1))+3; // listView.getDividerHeight()获取子项间分隔符占用的高度
+		}else{
+			params.height = 0;
+		}
+		holder.listView.setLayoutParams(params);
 	}
     
 	/**
-	 * Hides the soft keyboard through the window token of the remark field in the holder last
-	 * bound.
-	 */
-	private void colseKey(){
+	 * Hides the soft keyboard through the window token of the given field, which is the remark
+	 * field of the row whose Enter key was released.
+	 */
+	private void colseKey(View field){
 		InputMethodManager imm =(InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE); 
-		imm.hideSoftInputFromWindow(h.edit_remark.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
 	} 
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -250,8 +290,8 @@
 			if (intent.getAction().equals("ynbh.submitorder_update")) {
 				String type=intent.getStringExtra("type");
 				if("1".equals(type)){
-					// getView then rebuilds every visible row, including fresh nested adapters,
-					// from the beans the sender has already updated.
+					// getView then rebuilds every visible row, including a fresh nested adapter and
+					// a fresh height for each, from the beans the sender has already updated.
 					notifyDataSetChanged();
 				}
 			}
@@ -281,17 +321,17 @@
 		// IllegalArgumentException.
 		context.unregisterReceiver(broadcastReceiver);
 	}
-	private void revampSoftKeyboardButton(){
-		// Set once per inflated row; the release of Enter closes the keyboard, and returning false
-		// lets the field handle the key too.
-		h.edit_remark.setOnKeyListener(new View.OnKeyListener() {
+	private void revampSoftKeyboardButton(ViewHold holder){
+		// Set once per inflated row; the release of Enter closes the keyboard through the field
+		// that got the key, and returning false lets the field handle the key too.
+		holder.edit_remark.setOnKeyListener(new View.OnKeyListener() {
 			
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				Log.i("wowo","ed");
 				if(keyCode == KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_UP){
 					Log.i("wowo","edit");
-					colseKey();
+					colseKey(v);
 				}
 				return false;
 			}
